The contact test does not really check the rename. It renames the new contact and deletes it in the same editor visit, so the list never shows the new name. The closing check that neither name remains would pass even if the server ignored the rename. Because saving already closes the editor, the list may also reload before the delete is answered. The test should make the list show each step: the added contact, then the renamed one with no duplicate, then the four seed contacts again. It should also fail clearly when no editor was started.

The contact test signs in, waits for the four seed contacts and pulls the list down. It adds a contact named 郑科员 through the editor and waits until the list shows that name. Then it clicks the row, renames the contact to 郑主任, waits for the "更新成功" toast and presses delete, all inside one editor visit. After that visit it waits for four rows and asserts that neither name is on the list.

The weakness is in that last editor visit. The list is only told to reload when `edit` hands the editor's result back through `receiveResult`, and that happens once per visit. So between the rename and the delete the list never reloads, and the name 郑主任 never reaches the list. The final check that 郑主任 is absent is therefore always true. It says nothing about whether the rename took effect. Suppose the server answered the update with success but stored nothing, and then honoured the delete. The list would end with the four seed rows, neither name would be present, and the test would pass.

There is also an ordering problem. The comment in `edit` says saving or deleting finishes the editor once the server answers, and `edit` waits on `editor::isFinishing` before reading the result code. When the rename's save comes back, the editor is probably already finishing, so the wait can hold before the delete has been answered. The list then gets its result and reloads. If that reload reaches the server before the delete, it shows five rows including 郑主任 and nothing tells it to reload again. The wait for four rows then depends on timing. The existing comment about keeping the save and the delete from overlapping shows the overlap was already felt, but waiting for the toast only orders the two server calls. It does not make the list observe either one.

The remedy is to give the rename and the delete each their own editor visit. The first visit opens the row for 郑科员. It checks that the editor comes up holding that name and showing its delete button, types 郑主任, saves and waits for the update toast, as today. When `edit` returns, the list has received that result and reloads. The test waits until 郑主任 is listed, then asserts that 郑科员 is gone and that the count is still five. A broken rename now fails: either the wait for 郑主任 times out, or the old name lingers, or a second row appears. The second visit opens 郑主任's row, checks that the editor shows that name, and presses delete. The final wait for four rows then really follows the delete.

Counting to four at the end does not prove the right contact was deleted. If the delete removed a seed contact while the renamed one stayed, the count would be four and only the name check would catch it. Both are worth having. I keep the list of seed names read right after the first load. After the pull-down, after the add and after the delete, I assert that the list still contains all of them. That pins the pull-down comment too: a reload rather than an append must give back the same names, not just the same number of rows.

After the add I also assert five rows once 郑科员 appears. Today the test only looks for the name, so an add that duplicated a row or dropped a seed would slip through. Five rows plus every seed name present settles it.

Clicking rows by name is done today as `clickRow(list, R.id.contactorListView, names(list).indexOf("郑科员"))`. If the name is missing, `indexOf` gives -1 and the click fails somewhere inside the list code with an unhelpful error. With two more clicks by name coming, I want a small private helper. It looks the name up, asserts with a message naming the missing contact and the current names, and only then clicks. The message makes a failed rename obvious from the report alone.

`edit` itself has two gaps that bear on the same steps. First, its comment admits that a click must already have started the editor's intent, but nothing checks it. If the row click started nothing, `getNextStartedActivity` returns null and `start` would be handed a null intent and fail confusingly. An `assertNotNull` with a message states the real cause. Second, the result is passed back with null data even though the editor may have set an intent with its result. The list's `onActivityResult` then runs under conditions the real app never produces. Passing `shadowOf(editor).getResultIntent()` hands back whatever the editor set. If it set none, that is null, so nothing changes for an editor that only sets a code. I adjust the comment above the wait to say the result code and its data are read after the finish.

I considered keeping a single visit and simply pulling the list down between the save and the delete. That does not work: `edit` owns the editor and the list only hears from it once. Reaching into the list while the editor is open would also test a state the user cannot produce. I also considered checking the renamed name only through the editor's field. That would show the editor's own state, not what the server stored and the list reloaded, which is the point of the test.

Prefilled fields are read with the existing `text` helper on the editor's decor view, as the department test does for `R.id.TotalMileage`. `text` is compared with string literals elsewhere in the file, so it probably returns a String, and comparing with "郑科员" and "郑主任" is sound.

The refused-requests tail of the test stays as it is. `refuseAllRequests` followed by `pullDown` still has to see the refresh end.

One edge to keep in mind is duplicate names among the seeds. `containsAll` would then be weaker than an exact multiset match. The count of four still bounds it, and the seed names are probably distinct anyway. Another is list order. A reload may reorder rows, which is why every check goes through names and `containsAll` rather than row positions.

Nothing outside this test and its two helpers changes. Other tests do not use `edit` or the new name-based click. The messages test opens `ContractorDetailActivity` through `next`, not through `edit`, so the result data passed back affects only the contact list here.

@@ -56,19 +56,29 @@
 		return names;
 	}
 
+	/** Clicks the contact row with the given name, which has to be on the list already. */
+	private static void clickContact(ContactorListActivity list, String name) {
+		int row = names(list).indexOf(name);
+		assertTrue("no contact named " + name + " in " + names(list), row >= 0);
+		clickRow(list, R.id.contactorListView, row);
+	}
+
 	/** Runs the contact editor that the list started and hands its result back. */
 	private static void edit(ContactorListActivity list, EditorAction action) {
 		// A click on the list must already have started the editor's intent, or there is none to
 		// take here.
 		Intent request = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the list started no contact editor", request);
 		ContractorDetailActivity editor = start(ContractorDetailActivity.class, request);
 		action.run(editor);
 		// Saving or deleting finishes the editor once the server answers, so the test waits for
-		// that before reading the result code.
+		// that before reading the result code and its data.
 		await(editor::isFinishing);
 		// Robolectric does not carry results between activities started like this, so without this
-		// call the list gets no onActivityResult and does not reload.
-		shadowOf(list).receiveResult(request, shadowOf(editor).getResultCode(), null);
+		// call the list gets no onActivityResult and does not reload. The data the editor set goes
+		// back with the code, as it would on a device.
+		shadowOf(list).receiveResult(request, shadowOf(editor).getResultCode(),
+				shadowOf(editor).getResultIntent());
 	}
 
 	interface EditorAction {
@@ -81,9 +91,12 @@
 		ContactorListActivity list = start(ContactorListActivity.class);
 		// The seed data gives this user four contacts.
 		await(() -> rows(list, R.id.contactorListView).getCount() == 4);
+		List<String> seeds = names(list);
 		pullDown(list, R.id.contactorListView);
-		// A pull-down reloads rather than appends, so the count stays at four.
+		// A pull-down reloads rather than appends, so the count stays at four and the names are the
+		// seed ones.
 		assertEquals(4, rows(list, R.id.contactorListView).getCount());
+		assertTrue(names(list).containsAll(seeds));
 
 		list.findViewById(R.id.addContactor).performClick();
 		edit(list, editor -> {
@@ -96,22 +109,39 @@
 			type(editor, R.id.phoneet, "13900000099");
 			editor.findViewById(R.id.savecommit).performClick();
 		});
-		// The list reloads after the editor's result and then shows the new contact.
+		// The list reloads after the editor's result and then shows the new contact next to the four
+		// seed ones.
 		await(() -> names(list).contains("郑科员"));
-
-		clickRow(list, R.id.contactorListView, names(list).indexOf("郑科员"));
+		assertEquals(5, rows(list, R.id.contactorListView).getCount());
+		assertTrue(names(list).containsAll(seeds));
+
+		// The rename gets an editor of its own: its save closes the editor, and the list has to show
+		// the new name before anything else happens to the contact.
+		clickContact(list, "郑科员");
 		edit(list, editor -> {
-			// An existing contact opens with its delete button shown.
+			// An existing contact opens filled in and with its delete button shown.
+			assertEquals("郑科员", text(editor.getWindow().getDecorView(), R.id.nameet));
 			assertEquals(View.VISIBLE, editor.findViewById(R.id.delcommit).getVisibility());
 			type(editor, R.id.nameet, "郑主任");
 			editor.findViewById(R.id.savecommit).performClick();
-			// Waiting for the update toast keeps the save and the delete from overlapping.
 			await(() -> "更新成功".equals(toast()));
+		});
+		// The rename replaces the contact rather than adding one, so the old name is gone and the
+		// count stays at five.
+		await(() -> names(list).contains("郑主任"));
+		assertTrue(!names(list).contains("郑科员"));
+		assertEquals(5, rows(list, R.id.contactorListView).getCount());
+
+		// The delete runs in a second editor, opened on the renamed contact as the list shows it.
+		clickContact(list, "郑主任");
+		edit(list, editor -> {
+			assertEquals("郑主任", text(editor.getWindow().getDecorView(), R.id.nameet));
 			editor.findViewById(R.id.delcommit).performClick();
 		});
-		// After the delete the list is back to the four seed contacts, and neither the old name
-		// nor the new one remains.
+		// After the delete the list holds exactly the four seed contacts again, so the delete hit
+		// the renamed contact and no other, and neither the old name nor the new one remains.
 		await(() -> rows(list, R.id.contactorListView).getCount() == 4);
+		assertTrue(names(list).containsAll(seeds));
 		assertTrue(!names(list).contains("郑主任") && !names(list).contains("郑科员"));
 		// With every request refused, pullDown still has to see the refresh end, or its await
 		// times out.
